The diagram view offers only stepwise zoom and a return to normal size. To see a large diagram as a whole, users must press Ctrl+minus repeatedly and then scroll around to find it. Please make Ctrl+9, on the main keys or the numpad, bring the whole diagram into view: the largest existing zoom step at which it fits, scrolled to the diagram's top left corner. A small diagram should not grow beyond normal size, and one too big for the smallest step should be shown at that step. With nothing to show, nothing should change. Other code should be able to trigger this too.

The viewer knows three things to do with zoom: step in, step out and go back to the default level. All of them work on an index into a fixed table of factors, from .25 to 8, and none of them looks at how big the diagram is or how much room there is to show it. That is the gap. A user who opens a wide diagram has to guess how many steps out are needed, and the scroll position is still wherever it was.

What is wanted is one action that answers "show me all of it". That takes two measurements, the extent of the diagram at a given scale and the size of the visible area, and both come from draw2d objects that the class already holds or can reach. The cached scalable pane reports its freeform extent, and the viewport of the figure canvas reports its client area. Nothing has to be asked of the edit parts or the model.

I keep to the existing table of factors rather than computing an exact ratio such as 0.62. The whole class, including the level that other code can read and set, is expressed as an index, and a free factor would have no index. The next Ctrl+plus would then have to start from some invented neighbour. Picking the best existing step costs a little unused space around the diagram and leaves the rest of the zoom logic exactly as it is.

The search starts at DEFAULT_ZOOM_LEVEL and goes down. Starting at the top of the table would be the literal meaning of "largest step that fits", but then a diagram with two small boxes would jump to 8 times its size, which nobody asking for an overview wants. Stopping at the unscaled size makes the action predictable: it shrinks what is too large and otherwise shows normal size. Since that constant now has a second role, its declaration should say so.

For the search itself I see two options. One is to take the current extent, divide by the current scale and multiply by each candidate factor. The other is to apply each candidate and measure the pane again. The arithmetic looks cheaper, but draw2d rectangles hold whole numbers, so a scaled extent is rounded outwards. Computed and real sizes can then differ by a pixel, and pressing the key a second time could land on a different step than the first.

So I measure at each level. The pane reports its extent in its parent's coordinates, that is, already scaled, which is directly comparable with the client area. At most four levels are tried, and painting is probably queued by the update manager, so I do not expect the intermediate scales to show on screen. It is worth a look on a real display all the same.

Take a diagram of 1600 by 900 in a visible area of 1000 by 700, currently at index 5, which is a factor of 2. Today Ctrl+9 matches no branch and the view stays at 2. With the new handling, factor 1 gives 1600 by 900, which is too wide. Factor .75 gives 1200 by 675, where the height would do but the width does not. Factor .5 gives 800 by 450, and the search stops at index 1.

Now take a diagram of 300 by 200 in the same area at factor 4. It fits at the first level tried, so the result is index 3, normal size. A diagram of 6000 by 1000 still measures 1500 across at .25, so it never fits. The loop ends at index 0 regardless, and the user sees as much as the table allows, starting at the top left.

Choosing the scale is only half of it, because a freeform diagram need not start at the origin and the old scroll position belongs to another scale. After the level is settled I scroll to the corner of the extent. If the diagram starts at -400, 120 unscaled and ends up at .5, the view goes to -200, 60. The viewport has to be validated before that, since its scroll ranges follow the content only once it is laid out again, and a location outside the old range would be clipped.

The empty cases need a decision. The header comment says that zoom calls made before the pane is found just move the index, to be applied later. That cannot work here, because without a diagram there is no size to fit. Remembering the request for later would make the view jump at a moment the user does not expect, so I let the action do nothing. The same goes for a diagram with an empty extent and for a visible area with no size, where every level would "fit" or none would. The header has to mention this exception.

The action begins by going through getFigureCanvas instead of relying on the field. That way a call from other code works even if it is the first one to find the diagram, because that method is where the pane gets cached. The hasDiagram check then covers a missing canvas as well, and past that check the pane is known to be there.

For the key I take 9, next to the 0 that already means default size. The existing constants pair the typed character with key codes, and ZERO is 224, which is the character on the 0 key of a French keyboard without shift. The matching one for 9 is 231. ZERO_NUMPAD is 16777264, so the numpad 9 is nine higher, 16777273. The new branch comes last in the chain, so the plus, minus and zero keys are tested before it and keep their meaning.

The operation is public, like performZoomIn and performZoomOut. ZoomMenuCreator holds a reference to this viewer, so a menu entry is an obvious follow-up, but that belongs in its own change. Existing callers need nothing new. One limitation I accept is that scroll bars take room: if they are visible during measuring, the area is a little smaller and a borderline diagram may get one step less. If they appear afterwards, a few pixels at the edge may be covered.

A test should pin down the three size cases above by the resulting getZoomLevel: 1, 3 and 0. It should also check that the view location matches the corner of the extent for a diagram that starts at negative coordinates, and that a second call leaves the level alone while the visible area keeps its size. Finally, it should call the action on a viewer without a canvas and on an empty diagram, starting from a level other than the default, and expect that level to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds zoom to a scrolling GEF viewer by scaling the diagram's scalable pane to one of ten fixed
  * factors. The first call to getFigureCanvas that finds diagram content caches that pane and
- * installs Ctrl+wheel and Ctrl+key listeners. Those listeners call performZoomIn, performZoomOut
- * or setDefaultSize, which move the shared zoomLevel index and reapply the scale. Until the pane
- * is found, zoom calls only change the index, and the next getFigureCanvas applies it.
+ * installs Ctrl+wheel and Ctrl+key listeners. Those listeners call performZoomIn, performZoomOut,
+ * setDefaultSize or performZoomToFit, which move the shared zoomLevel index and reapply the scale.
+ * Until the pane is found, zoom calls only change the index, and the next getFigureCanvas applies
+ * it. The exception is performZoomToFit: it has to measure the diagram, so without one it changes
+ * nothing.
  */
 package eu.europa.ec.eira.cartool.views.diagram;
 
@@ -12,6 +14,8 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FreeformLayeredPane;
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
@@ -27,6 +31,10 @@
    * that DEFAULT_ZOOM_LEVEL selects.
    */
   private static final double[] zoomLevels = new double[] { .25, .5, .75, 1, 1.5, 2, 3, 4, 6, 8 };
+  /**
+   * Index of the unscaled size. It is also the highest level that performZoomToFit chooses, so that
+   * a small diagram is not enlarged.
+   */
   private static final int DEFAULT_ZOOM_LEVEL = 3;
   
   private static final int PLUS = 61;
@@ -36,6 +44,10 @@
   private static final int PLUS_NUMPAD = 16777259;
   private static final int MINUS_NUMPAD = 16777261;
   private static final int ZERO_NUMPAD = 16777264;	
+
+  // Together with Ctrl, these fit the whole diagram into the visible area.
+  private static final int NINE = 231;
+  private static final int NINE_NUMPAD = 16777273;
 
   private ScalableFreeformLayeredPane scalableFreeformLayeredPane;
   private int zoomLevel = DEFAULT_ZOOM_LEVEL;
@@ -81,6 +93,8 @@
                 performZoomOut();
               } else if (e.character == '0' || e.keyCode == ZERO || e.keyCode == ZERO_NUMPAD) {
                setDefaultSize();
+              } else if (e.character == '9' || e.keyCode == NINE || e.keyCode == NINE_NUMPAD) {
+                performZoomToFit();
               }
             }
           }
@@ -119,6 +133,27 @@
     performZoom(Zoom.OUT);
   }
   
+  /**
+   * Brings the whole diagram into view: selects the largest zoom level, up to the unscaled size, at
+   * which the diagram fits into the visible area, and scrolls to the diagram's top left corner.
+   * A diagram that is too large even for the smallest level is shown at that level.
+   * Does nothing if there is no diagram yet, or if the diagram or the visible area is empty.
+   */
+  public void performZoomToFit() {
+    // Goes through getFigureCanvas so that the pane is cached if this call is the first to find it.
+    FigureCanvas figureCanvas = getFigureCanvas();
+    if (!hasDiagram(figureCanvas)) {
+      return;
+    }
+    Viewport viewport = figureCanvas.getViewport();
+    Rectangle visibleArea = viewport.getClientArea();
+    if (visibleArea.isEmpty() || scalableFreeformLayeredPane.getFreeformExtent().isEmpty()) {
+      return;
+    }
+    selectFittingZoomLevel(visibleArea);
+    scrollToDiagram(viewport);
+  }
+
   private void performZoom(Zoom zoom) {
     // Clamps to the ends of zoomLevels: a step that would take the index above 9 leaves it at 9,
     // and one that would take it below 0 leaves it at 0.
@@ -131,11 +166,37 @@
     applyScaleToFigure();
   }
   
+  private void selectFittingZoomLevel(Rectangle visibleArea) {
+    // setZoomLevel reapplies the scale each time, so the diagram is measured at the level being
+    // tried. Computing the size from another level would suffer from rounding to whole pixels.
+    int level = DEFAULT_ZOOM_LEVEL;
+    setZoomLevel(level);
+    while (level > 0 && !isDiagramWithin(visibleArea)) {
+      level--;
+      setZoomLevel(level);
+    }
+  }
+
   private void applyScaleToFigure() {
     // Null until getFigureCanvas has found the diagram pane; until then only the index is kept.
     if (scalableFreeformLayeredPane != null) {
       scalableFreeformLayeredPane.setScale(getZoomLevelScale());
     }
+  }
+
+  private boolean isDiagramWithin(Rectangle visibleArea) {
+    // The pane reports its extent in the coordinates of its parent, so the scale is included.
+    // Only the sizes are compared; the position is dealt with by scrolling.
+    Rectangle extent = scalableFreeformLayeredPane.getFreeformExtent();
+    return extent.width <= visibleArea.width && extent.height <= visibleArea.height;
+  }
+
+  private void scrollToDiagram(Viewport viewport) {
+    // Validating updates the scroll ranges to the new scale; with the old ranges the location
+    // could be cut off.
+    viewport.validate();
+    Rectangle extent = scalableFreeformLayeredPane.getFreeformExtent();
+    viewport.setViewLocation(extent.x, extent.y);
   }
 
   private boolean hasDiagram(FigureCanvas figureCanvas) {
